When a red-letter line is read from JSON whose keys are spelled like the fields, such as XH or JE, every value is silently lost and the object comes back empty. Those upper-case keys should fill the line. Lower-case keys must still be read, and written JSON must keep its present keys.

The fields are private and carry no Jackson annotation, so under default settings Jackson takes its property names from the public accessors. Its default rule lower-cases the whole leading run of capitals, so the property behind XH is known as xh and the one behind FPSPDJ as fpspdj. A payload that uses the field spelling matches nothing, and because the class has ignoreUnknown = true the mismatch raises no error. The values just vanish.

With {"XH":"1","JE":"100.00"} the present class yields an object whose XH and JE are both null. Once the fields are bound under their own names, the same input gives "1" and "100.00", still as unchanged text. With {"xh":"1"} the result is "1" before and after, since the accessor-derived property stays in place next to the new one. If a payload carried both spellings, the later key would win, as both end in the same field.

A bare JsonProperty on each field would repair reading, but Jackson would then treat XH and xh as two properties and write both. Limiting the field binding to WRITE_ONLY keeps it out of serialization, so output keeps only the lower-case keys that a consumer may rely on. An alias on the private field would not help, because that field is not joined to the lower-case property and would be dropped as invisible. Turning on case-insensitive matching in the mapper would reach far beyond this class.

DxInvoiceRedConfirmDetailRetVo holds these lines in a List, so its own list key has to bind too; that still has to be checked there. I also need to confirm that no mapper here enables USE_STD_BEAN_NAMING: the names would then coincide and WRITE_ONLY would suppress output. A test should read all eleven upper-case keys, read the lower-case ones, tolerate an unknown key, and pin that writing yields xh and no XH.

@@ -8,11 +8,15 @@
 package com.zalmevel.inc.common.bean.third.dxhy;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 /**
  * <p>标题：读取红字信息表明细参数</p>
  * <p>功能：读取红字信息表明细参数</p>
+ * <p>By default Jackson derives lower-case names (xh, lzmxxh) from the accessors, so upper-case
+ * keys would be dropped as unknown. Each field is therefore also bound under its own name, for
+ * reading only: both spellings are accepted, and written JSON keeps the lower-case keys.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DxInvoiceRedConfirmItemVo implements SimpleBean {
@@ -25,26 +29,37 @@
     private static final long serialVersionUID = 7643336889277628533L;
 
     /**红字信息表业务交易序号*/
+    @JsonProperty(value = "XH", access = JsonProperty.Access.WRITE_ONLY)
     private String XH;
     /**蓝字发票明细行号*/
+    @JsonProperty(value = "LZMXXH", access = JsonProperty.Access.WRITE_ONLY)
     private String LZMXXH;
     /**商品和服务税收分类合并编码 */
+    @JsonProperty(value = "SPHFWSSFLHBBM", access = JsonProperty.Access.WRITE_ONLY)
     private String SPHFWSSFLHBBM;
     /**原蓝字项目名称 */
+    @JsonProperty(value = "XMMC", access = JsonProperty.Access.WRITE_ONLY)
     private String XMMC;
     /**项目规格型号 */
+    @JsonProperty(value = "GGXH", access = JsonProperty.Access.WRITE_ONLY)
     private String GGXH;
     /**计量单位*/
+    @JsonProperty(value = "DW", access = JsonProperty.Access.WRITE_ONLY)
     private String DW;
     /**原蓝字单价 */
+    @JsonProperty(value = "FPSPDJ", access = JsonProperty.Access.WRITE_ONLY)
     private String FPSPDJ;
     /**原蓝字数量*/
+    @JsonProperty(value = "FPSPSL", access = JsonProperty.Access.WRITE_ONLY)
     private String FPSPSL;
     /**原蓝字金额*/
+    @JsonProperty(value = "JE", access = JsonProperty.Access.WRITE_ONLY)
     private String JE;
     /**原蓝字税率*/
+    @JsonProperty(value = "SLV", access = JsonProperty.Access.WRITE_ONLY)
     private String SLV;
     /**原蓝字税额*/
+    @JsonProperty(value = "SE", access = JsonProperty.Access.WRITE_ONLY)
     private String SE;
 
 
